The server work queue in the mod entry point keeps each pending action as a generic map entry: the action as the key and the remaining ticks as a boxed integer value. This leans on a map type for something that is not a map. It makes the tick loop read as key and value juggling with an explicit iterator, and it pulls in three collection imports that exist only for that purpose. The queue should hold its entries in a form that names what they are. The countdown should read plainly. Timing, ordering and the public scheduling call must behave exactly as they do now.

Today `workQueue` is a `List<Map.Entry<Runnable, Integer>>`. `queueServerWork` wraps each action and its tick count in an `AbstractMap.SimpleEntry`. On every `ServerTickEvent.Post`, `tick` walks the list with an explicit `Iterator`. For each entry it calls `setValue(getValue() - 1)`, reads `getValue()` again to compare it with zero, moves due actions into a local `due` list, and removes them through the iterator. It then runs `due` outside the lock, so an action can queue more work.

Nothing there is wrong, but the shape is borrowed. A map entry says "key and value". Here the key is an action and the value is a countdown that gets mutated in place. The reader has to translate `getKey()` to "the action" and `getValue()` to "ticks left" every time. The javadoc on the field exists mostly to explain that mapping. Each tick also boxes an `Integer` per pending entry. The three imports `AbstractMap`, `Iterator` and `Map` serve only this arrangement.

I want a small private nested type that holds the `Runnable` and a primitive `int` of ticks left. It gets a single `countDown()` method that decrements and reports whether the action is now due. The loop then collapses to one `removeIf` on the list. For each element, the predicate counts down. If the element is due, the predicate adds its action to `due` and returns true, so the element is dropped. Otherwise it returns false. The iterator, the double read of the value and the manual `it.remove()` all go away. So do the three imports.

I considered keeping the entry and only switching the loop to `removeIf`. That removes the iterator but leaves `getKey`/`getValue`/`setValue` and the boxing, so half the awkwardness stays. A record would also read well, but records are immutable. The countdown is mutated every tick, so replacing a record per tick would just move the churn elsewhere. A plain final class with a mutable field fits the job. It stays private, so nothing outside the class can depend on it. The public signature `queueServerWork(int tick, Runnable action)` does not change. So the procedure classes that call it with 5 and 3000 ticks, and the test that queues `runs::incrementAndGet` with 3, compile and behave as before.

The semantics must match exactly. Old: decrement first, then `<= 0` means due. New: `--ticksLeft <= 0`, which is the same pre-decrement and the same comparison. Ordering matters too. The old loop visits entries in list order and appends due actions to `due` in that order. `ArrayList.removeIf` also evaluates the predicate once per element, in index order, before compacting. So `due` fills in the same order and actions still run in the order they were queued. Besides the countdown, the side effect inside the predicate is only an `add` to a local list, which cannot throw in a way that leaves the queue half-compacted. All of this still happens inside `synchronized (workQueue)`. The `due.forEach(Runnable::run)` after the lock is untouched, so re-entrant queueing from an action is as safe as before.

Take an example: `queueServerWork(3, a)`. Under the present lines, the value goes 3→2 on the first post tick, 2→1 on the second and 1→0 on the third. On the third tick `a` is moved to `due` and runs. Under the new lines, `ticksLeft` goes through the same values and `countDown()` first returns true on the third tick, so `a` runs then too. With `queueServerWork(0, b)`, the old code yields -1 on the first tick, which is `<= 0`, so `b` runs on the next tick. The new code decrements 0 to -1 and `countDown()` returns true, giving the same outcome. Negative counts behave identically as well, since both versions simply decrement and compare.

The field javadoc currently explains the entry layout. I will reword it to say the list holds queued work in queue order, and move the "ticks still to pass" explanation onto the nested type where it belongs. Nothing else in the constructor or the registry wiring is touched. The registration order stays as it is.

A test should pin down what the existing start test already leans on: an action queued with 3 ticks must not have run after two post ticks and must have run exactly once after the third. Two actions queued with the same count should fire in queue order on the same tick. An action that queues another from inside its `run` should see the second one fire on a later tick, not be lost.

@@ -11,11 +11,8 @@
 import com.valdavo.mod.init.ValdavoModSounds;
 import com.valdavo.mod.init.ValdavoModTabs;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,9 +28,29 @@
 public class ValdavoMod {
 	public static final String MODID = "valdavo";
 	/**
-	 * Work waiting for the server: each entry is the action and the ticks still to pass.
+	 * Work waiting for the server, in the order it was queued.
 	 */
-	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+	private static final List<QueuedWork> workQueue = new ArrayList<>();
+
+	/**
+	 * An action waiting for the server, with the ticks still to pass before it runs.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Counts one tick down; returns whether the action is now due.
+		 */
+		private boolean countDown() {
+			return --ticksLeft <= 0;
+		}
+	}
 
 	public ValdavoMod(IEventBus modEventBus) {
 		NeoForge.EVENT_BUS.register(this);
@@ -54,7 +71,7 @@
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		synchronized (workQueue) {
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(new QueuedWork(action, tick));
 		}
 	}
 
@@ -62,14 +79,13 @@
 	public void tick(ServerTickEvent.Post event) {
 		List<Runnable> due = new ArrayList<>();
 		synchronized (workQueue) {
-			for (Iterator<Map.Entry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-				Map.Entry<Runnable, Integer> work = it.next();
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
-					due.add(work.getKey());
-					it.remove();
+			workQueue.removeIf(work -> {
+				if (work.countDown()) {
+					due.add(work.action);
+					return true;
 				}
-			}
+				return false;
+			});
 		}
 		// Run outside the lock, so an action may queue more work.
 		due.forEach(Runnable::run);
